The slide-out animation used when leaving a screen is written out three times in the base screen: for the toolbar home button, for the "discard" answer in the confirmation dialog, and for the back button. Any change to how screens close has to be repeated in each spot and can easily drift. Each exit path should share one definition, and what the user sees should not change.

The base activity has three ways to leave a screen. When isEditPage is false, the home case in onOptionsItemSelected calls finish() and then overridePendingTransition(R.anim.faderightt, R.anim.fadeleft). The positive button of the discard dialog does the same two calls right after setIsEditPage(false). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition inside its try block. So the animation pair is spelled out three times, and the finish-then-animate sequence twice. The resource names are odd enough (faderightt) that a later rename or swap of the animation is likely to miss one copy, and the screens would then close inconsistently.

I want two small private helpers. One applies the exit transition. The other finishes the activity and then applies that transition. The home branch and the dialog's positive button both call the finishing helper. onBackPressed keeps its own super.onBackPressed() call and replaces only the raw overridePendingTransition with the transition helper. I don't fold the back path into the finishing helper. super.onBackPressed() is not the same as finish(): it may pop a fragment back stack or follow other framework behaviour, so replacing it would change results. The code could also suggest pulling the whole discard dialog into its own method. That would move a lot of lines without removing any duplication, so I leave the dialog as it is.

Both helpers stay private, because subclasses only need the public entry points. Those are onBackPressed, setEnableBackButton and the options handling, which several settings and backup screens probably call. None of their names or signatures change. The dialog listener is an anonymous inner class, and DialogInterface.OnClickListener declares no method with the helper's name, so calling finishWithExitTransition() there resolves to the outer activity. The order inside the listener stays the same: the shared flag is cleared first, then the screen finishes, then the animation runs. The existing comment about clearing the flag before closing therefore stays true. In onBackPressed the helper call stays inside the try block, so an exception thrown while setting the transition is still swallowed exactly as it is today.

Take an example. With isEditPage false, tapping the toolbar home button currently runs finish() and then overridePendingTransition(R.anim.faderightt, R.anim.fadeleft), followed by super.onOptionsItemSelected(item) after the break. With the helpers it runs the same two calls through finishWithExitTransition() and then falls through to the same super call. With isEditPage true, the dialog appears as before. Choosing the yes button sets isEditPage to false, then finishes with the faderightt/fadeleft pair. Pressing the system back button calls super.onBackPressed() and then applyExitTransition(), which issues the identical override.

A test, probably a Robolectric one if the project has any, should check that the home button with isEditPage false finishes the activity and records the faderightt/fadeleft pending transition. It should check that the dialog's positive button clears isEditPage and finishes with the same pair. It should also check that onBackPressed still records that transition.

@@ -57,8 +57,7 @@
 		// super.onOptionsItemSelected still runs after this case, because the switch only breaks.
 		case android.R.id.home:
 			if (!isEditPage) {
-				finish();
-				overridePendingTransition(R.anim.faderightt, R.anim.fadeleft);
+				finishWithExitTransition();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ShiftBaseActivity.this,
 						R.style.AlertDialogCustom));
@@ -71,8 +70,7 @@
 						// Clears the shared flag before closing, so the next screen's home button
 						// finishes without the dialog.
 						setIsEditPage(false);
-						finish();
-						overridePendingTransition(R.anim.faderightt, R.anim.fadeleft);
+						finishWithExitTransition();
 					}
 				});
 				builder.setNegativeButton(getString(R.string.discard_btn_no), new DialogInterface.OnClickListener() {
@@ -115,10 +113,25 @@
 		// simply stay open.
 		try {
 			super.onBackPressed();
-			overridePendingTransition(R.anim.faderightt, R.anim.fadeleft);
+			applyExitTransition();
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Closes this screen and plays the shared exit animation.
+	 */
+	private void finishWithExitTransition() {
+		finish();
+		applyExitTransition();
+	}
+
+	/**
+	 * Slide animation used by the home button, the discard dialog and the back button.
+	 */
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.faderightt, R.anim.fadeleft);
 	}
 
 	/**
